When a group has no entries, the list still puts its section label under the header, so the screen shows a heading with nothing beneath it. That reads as if something failed to load. A screen that builds this list should be able to choose that the label is left out while there are no entries, so that only the header remains. Once there is at least one entry, the label must appear as usual. Screens that do not ask for this must keep exactly what they get now, including the label over an empty list, with no change to their code.

The content lambda adds the header, then the section label, and only after that looks at the list it was given. The label is added through an unconditional itemDefault call, so the number of entries has no say in whether it appears. The class comment states the result openly: an empty items list yields only the two leading items. The second of those two is a label that introduces entries which do not exist.

Simply dropping the label whenever the list is empty would be the shortest fix, but it would change the screen for everyone who already uses this class. AttendanceComposables constructs it with a list, a colour, a work group name and further values, and it should go on getting the same items. Some screens may also want the label to stay, for example because they put their own message for the empty case nearby. So I make it a choice, and the default is today's behaviour.

The class takes all of its settings as constructor arguments into public final fields, and I follow that with one more boolean field, showLabelWhenEmpty. The eleven-argument constructor keeps its signature and delegates to a twelve-argument one, passing true. The assignments stay in a single constructor body, so the two ways of building the object cannot drift apart. The differing argument counts also mean an existing call cannot become ambiguous.

I name the flag for the empty case rather than something like showLabel, because it must not suggest that the label can be switched off for a filled list. The condition is size > 0 or showLabelWhenEmpty, so the flag only matters when the size is zero. Another route would be for the caller to test its own list and pick a different content object, but then every screen would repeat the header arguments and the ordering just to lose one item. The decision belongs where the label is added.

The size is currently read after the label has been added, so those two lines have to move up. I prefer moving them to adding a separate isEmpty call, because the label decision then rests on the same size value that is computed for the entries, and the list is asked only once. The key function and the index lambda still receive the same list variable, so nothing about them changes. The ComposableLambda key of the label, its null item key and the trailing 3 also stay as they are.

Take an empty list first. Under the present lines the column gets the header and then the label, two items. With the new lines and the old constructor the flag is true, the condition holds, and the result is again header and label. With the flag passed as false, size is 0, the condition fails, and only the header is added. Now take a list of three entries with the flag false: size is 3, the label is added right after the header, and the order is the same as today.

One consequence is worth knowing. For a screen that opts out, the label comes in at the second position when the first entry arrives, and goes away again when the last one leaves. The header is added before any of this, so its position is unaffected. The list is read each time the lambda is invoked, not in the constructor, so the choice follows the contents at that moment. The class comment also needs its last sentence extended, since its claim about two leading items would otherwise be untrue for the new setting.

A test should pin down the item count an invocation produces in four cases: empty and non-empty lists, each with the flag true and false. Only the empty list with false may lose the label. A fifth check should build the object through the eleven-argument constructor with an empty list and expect both leading items, because that is the promise to existing callers. It probably needs a recording LazyListScope, since the leading items go through LazyItemsScope.itemDefault.

@@ -2,7 +2,8 @@
  * Fills a LazyColumn in a fixed order: a header item built from the header fields, a section label
  * item in color, then one item per entry of items. Item keys come from an ItemKeyFunction around a
  * SwitchFunction2. Item bodies come from an ItemBodyContent that also gets extraItems, color,
- * itemColor and itemAccentColor. An empty items list yields only the two leading items.
+ * itemColor and itemAccentColor. An empty items list yields only the two leading items, or the
+ * header alone when showLabelWhenEmpty is false.
  */
 package com.example.core.ui;
 
@@ -23,10 +24,23 @@
     public final long itemColor;
     public final List extraItems;
     public final long itemAccentColor;
+    public final boolean showLabelWhenEmpty;
 
+    /** Keeps the section label in place even when items is empty. */
     public LazyListContent5(List items, long color, String headerText, int headerCount, long headerColor,
             long headerAccentColor, double headerAmount, int headerIndex, long itemColor, List extraItems,
             long itemAccentColor) {
+        this(items, color, headerText, headerCount, headerColor, headerAccentColor, headerAmount,
+                headerIndex, itemColor, extraItems, itemAccentColor, true);
+    }
+
+    /**
+     * With showLabelWhenEmpty set to false, the section label is left out while items is empty.
+     * A list with at least one entry always gets its label.
+     */
+    public LazyListContent5(List items, long color, String headerText, int headerCount, long headerColor,
+            long headerAccentColor, double headerAmount, int headerIndex, long itemColor, List extraItems,
+            long itemAccentColor, boolean showLabelWhenEmpty) {
         this.items = items;
         this.color = color;
         this.headerText = headerText;
@@ -38,6 +52,7 @@
         this.itemColor = itemColor;
         this.extraItems = extraItems;
         this.itemAccentColor = itemAccentColor;
+        this.showLabelWhenEmpty = showLabelWhenEmpty;
     }
 
     @Override
@@ -52,12 +67,15 @@
         // The header goes first, with a null key, built from the header fields plus color and
         // itemColor.
         LazyItemsScope.itemDefault(LazyColumn, null, new ComposableLambda(444886261, MemberAdherenceRowKt.adherenceHeaderItem(header), true), 3);
-        SectionLabelItem sectionLabel = new SectionLabelItem(color);
-        // The section label follows the header and uses the same color.
-        LazyItemsScope.itemDefault(LazyColumn, null, new ComposableLambda(-2135957076, sectionLabel, true), 3);
-        SwitchFunction2 keyFunction = new SwitchFunction2(16);
         List list = items;
         int size = list.size();
+        // Without entries the label would head an empty section, so the caller may opt out of it.
+        if (size > 0 || showLabelWhenEmpty) {
+            SectionLabelItem sectionLabel = new SectionLabelItem(color);
+            // The section label follows the header and uses the same color.
+            LazyItemsScope.itemDefault(LazyColumn, null, new ComposableLambda(-2135957076, sectionLabel, true), 3);
+        }
+        SwitchFunction2 keyFunction = new SwitchFunction2(16);
         ItemKeyFunction itemKey = new ItemKeyFunction(keyFunction, 24, list);
         ListIndexLambda itemIndex = new ListIndexLambda(7, list);
         ItemBodyContent body = new ItemBodyContent(list, extraItems, color, itemColor, itemAccentColor);
